The converter only ever checks how old a cached entry is, never whether its write time lies ahead of the reader's clock. A header stamped in the future gives a negative age, so it passes the expiry check and stays readable until the clock catches up. A writer with a bad clock, or a header holding a far-future value, can keep an entry alive well past the configured window. Subclasses need an optional bound on how far ahead of now a stored write time may be, beyond which the entry reads as expired. Existing subclasses must behave exactly as today.

Today `from()` reads the header, turns it into `cachedSecond`, takes `now` as an int, and returns null only when `now - cachedSecond > expireAfter`. Nothing else looks at the header's value. The header is written by `to()` with the writer's own `currentTimeSeconds()`, and that writer may be a different process on a different host than the reader.

That leaves a one-sided check. If `cachedSecond` is greater than `now`, the difference is negative. A negative number is never greater than a positive `expireAfter`, so the entry is always accepted. With `expireAfter` at 3600, a header of 1000 is rejected from now 4601 on. A header of 10000 read at now 1000 is accepted, and it stays accepted until now passes 13600. The entry lives more than three times as long as the window promises. The constructor comment for `expireAfter` says "the cache must expire within that timespan", and future-stamped data breaks that promise without any error.

What I want is an optional tolerance for how far ahead of the reader's clock a header may lie. Within the tolerance, small clock differences between hosts stay harmless. Beyond it, the entry is treated like expired data, so `from()` returns null and `handleFrom` never sees the payload. That matches how the class already handles stale data: expiry is reported as null, not as an exception. A `ClassCastException` is kept for bytes too short to hold a header.

The limit has to be opt-in. One subclass uses the two-argument constructor with `LongTimestampHeaderFormat`, and others probably use the one-argument form. Their results must not change. So the existing constructors keep their signatures and get "no limit". A new three-argument constructor takes `expireAfter`, the format and the skew in seconds. The existing two-argument constructor delegates to it with a sentinel meaning unlimited. I keep the validation in the new constructor and in the same order as now: `expireAfter > 0` first with the same message, then the format null check with its same message. So a bad `expireAfter` still fails with the same `IllegalArgumentException`, and a null format still fails the same way.

For the sentinel I choose a public constant `UNLIMITED_FUTURE_SKEW = -1` instead of defaulting to `Integer.MAX_VALUE`. That is one name a subclass must actually use, so it may be named. The reason is arithmetic. Both header formats carry an int range of seconds, so `cachedSecond - now` taken as a long can reach almost 2^32. That is larger than `Integer.MAX_VALUE`, so "MAX_VALUE" would not truly mean unlimited for a garbage header. A separate sentinel that short-circuits the check guarantees the default path runs the exact code it runs today. Any other negative value is rejected with an `IllegalArgumentException`, because it has no meaning. A skew of zero is allowed and means no header ahead of now is tolerated at all. That is strict but legitimate for single-host setups.

The new comparison is done in long: `(long)cachedSecond - now > maxFutureSkew`. If I did it in int, a header near `Integer.MAX_VALUE` read at a negative `now` could overflow. It would wrap negative and slip through, which is exactly the kind of value the check exists to catch. The existing expiry comparison stays in int. It also can wrap for a header near `Integer.MIN_VALUE`, but changing it would change what current callers get for such data. The task asks only about the future side, so I leave the expiry line and its worked example comment as they are.

The new check goes right after `now` is computed and before the expiry check. Either order gives the same answer, because a header ahead of now has a negative age and can never trip the expiry check. Putting it first makes the comment read naturally: first reject times that cannot be trusted, then reject times that are too old. Both paths return null, so the existing remark that expired data never reaches `handleFrom` stays true for this case too.

Worked example under the new lines: `expireAfter` 3600, `maxFutureSkew` 60, now 1000. A header of 1060 gives a difference of 60, which is not greater than 60, so it passes. The age is -60, not greater than 3600, so the payload goes to `handleFrom`. A header of 1061 gives 61 > 60 and `from()` returns null. Today the same 1061 entry is decoded. Under `UNLIMITED_FUTURE_SKEW`, both are decoded, exactly as now.

An example near the int bounds: a header of `Integer.MAX_VALUE` read at now 0 with skew 60. In long the difference is 2147483647, far above 60, so the result is null. With the default sentinel the skew branch is skipped. The int age `0 - 2147483647` is negative and the entry is decoded, as it is today.

Null input is not touched. That branch has no header and skips every time check, handing an empty array to `handleFrom`. Header-only data that passes both checks still reaches `handleFrom` as an empty array. Too-short data still throws before any time is read, because the length check comes before the header is parsed. `to()` is unchanged, so the stored format stays the same for both header kinds. Entries already in a cache read the same way, and readers with and without a limit can share one store.

The documentation has to follow. The class comment lists the rules for `from`, and it gains a third rule for the future-skew case, stated as conditional on a limit being set. The one-argument constructor's comment points readers at the two-argument one. I add a sentence saying these forms place no limit on future headers and pointing at the new constructor. The two-argument constructor's comment says the same. The new field gets a comment explaining the unit, seconds, and the sentinel.

I do not make the skew mutable or add a setter. `expireAfter` and the format are both final and set once in construction, and a converter's rules should not change under a running cache. I also do not add a getter. `from()` is final and reads the field directly, and no subclass needs to see the value to implement `handleFrom` or `handleTo`.

Tests should pin down several things. The boundary is exclusive: with skew 60 and now 1000, a header of 1060 decodes and 1061 gives null. The default constructors still decode a header far in the future. A skew of zero rejects a header one second ahead but accepts one equal to now. A header of `Integer.MAX_VALUE` with a small skew gives null rather than wrapping. Both `IntTimestampHeaderFormat` and `LongTimestampHeaderFormat` should be exercised. The constructor should throw `IllegalArgumentException` for a skew of -2 and accept `UNLIMITED_FUTURE_SKEW`. One more test should show that an invalid `expireAfter` is still reported first, with its old message.

Controlling `now` in tests is awkward, because `currentTimeSeconds()` is a static import. The tests probably have to build headers relative to the current second with a margin, for example a header at now plus skew plus a few seconds. That is not something this task changes.

@@ -21,23 +21,39 @@
  * <li>{@link #from } throws a {@link ClassCastException}, if the data is shorter than the time header.
  * <li>{@link #from } returns a {@code null}, if
  * {@code currentSeconds - cachedCreatedSeconds > expireAfter}
+ * <li>{@link #from } returns a {@code null}, if a future-skew limit is set and
+ * {@code cachedCreatedSeconds - currentSeconds > maxFutureSkew}
  * </ul>
  */
 public abstract class EnforcedInvalidationConverter<To> implements
     ObjectToObjectConvertable<byte[], To> {
 
     /**
+     * Pass as {@code maxFutureSkew} to accept header times lying any distance ahead of the
+     * current time. This is what the constructors without a skew argument use.
+     */
+    public static final int UNLIMITED_FUTURE_SKEW = -1;
+
+    /**
      * In seconds. Compared against the header time written by to().
      */
     private final int expireAfter;
     private final TimestampHeaderFormat timestampHeaderFormat;
+    /**
+     * In seconds. How far the header time may lie ahead of the current time before the entry is
+     * treated as expired, or {@link #UNLIMITED_FUTURE_SKEW} for no limit.
+     */
+    private final int maxFutureSkew;
 
     /**
      * Sub-class should provide the important parameter at initialing {@code Converter}
      *
      * @param expireAfter it is an hint that the cache must expire within that timespan
      *
+     * No limit is placed on header times lying ahead of the current time.
+     *
      * @see #EnforcedInvalidationConverter(int, TimestampHeaderFormat)
+     * @see #EnforcedInvalidationConverter(int, TimestampHeaderFormat, int)
      */
     protected EnforcedInvalidationConverter(int expireAfter) {
         // by default
@@ -49,13 +65,35 @@
      *
      * @param expireAfter it is an hint that the cache must expire within that timespan
      * @param timestampHeaderFormat the format of time header
+     *
+     * No limit is placed on header times lying ahead of the current time.
+     *
+     * @see #EnforcedInvalidationConverter(int, TimestampHeaderFormat, int)
      */
     protected EnforcedInvalidationConverter(int expireAfter,
                                             @Nonnull TimestampHeaderFormat timestampHeaderFormat) {
+        this(expireAfter, timestampHeaderFormat, UNLIMITED_FUTURE_SKEW);
+    }
+
+    /**
+     * Sub-class should provide the important parameter at initialing {@code Converter}
+     *
+     * @param expireAfter it is an hint that the cache must expire within that timespan
+     * @param timestampHeaderFormat the format of time header
+     * @param maxFutureSkew in seconds, how far a header time may lie ahead of the current time
+     * before the entry is treated as expired; {@code 0} tolerates none, and
+     * {@link #UNLIMITED_FUTURE_SKEW} disables the limit
+     */
+    protected EnforcedInvalidationConverter(int expireAfter,
+                                            @Nonnull TimestampHeaderFormat timestampHeaderFormat,
+                                            int maxFutureSkew) {
         // A zero or negative window fails here with IllegalArgumentException.
         checkArgument(expireAfter > 0, "expireAfter must > 0");
         this.expireAfter = expireAfter;
         this.timestampHeaderFormat = checkNotNull(timestampHeaderFormat, "timestamp header format");
+        checkArgument(maxFutureSkew >= 0 || maxFutureSkew == UNLIMITED_FUTURE_SKEW,
+                      "maxFutureSkew must >= 0 or be UNLIMITED_FUTURE_SKEW");
+        this.maxFutureSkew = maxFutureSkew;
     }
 
     /**
@@ -93,6 +131,12 @@
             // Age is computed in int seconds. With expireAfter 3600 and a header of 1000, now 4600
             // still reads the data while 4601 returns null.
             int now = (int)currentTimeSeconds();
+            // A header further ahead of now than maxFutureSkew is treated like expired data. The
+            // difference is taken in long so a header far ahead cannot wrap around. With skew 60
+            // and now 1000, a header of 1060 is still read while 1061 returns null.
+            if (maxFutureSkew != UNLIMITED_FUTURE_SKEW && (long)cachedSecond - now > maxFutureSkew) {
+                return null;
+            }
             if (now - cachedSecond > expireAfter) {
                 // Expired data never reaches handleFrom.
                 return null;
